The bank card test can be fooled by toasts and dialogs left over from earlier steps. It reads whatever dialog Robolectric saw last, both when it checks the add button before approval and when it confirms a delete. It also waits for the "card bound" toast without first clearing the toasts of the real-name and login steps. A missing dialog or toast should fail the test clearly, instead of it acting on an older one or racing ahead before the bind request has answered. The checks should only accept what the step under test actually produced.

The first test walks one user through the card flow. It submits real-name details, tries to add a card before approval, gets approved, logs in again, binds a card, sees it listed and deletes it. At four points it asks Robolectric's global shadows what happened: twice through `ShadowDialog.getLatestDialog()` and twice through `waitForToast()`, right after binding and after deleting. None of these shadows is scoped to the step. They report the latest dialog or toast of the whole test, whichever step produced it.

The test already knows this for one of the four. Before the delete it calls `ShadowToast.reset()`, and the comment explains why: the success toast from adding the card would otherwise come back from `waitForToast` at once. The same reasoning applies to the other three places, but nothing protects them.

Take the check before approval first. The test clicks `add_bank_card_btn1` and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Just before that it ran `confirm(fillRealName(me))`, which probably goes through a dialog of its own. If the add button showed nothing, the latest dialog would be whatever the real-name step left behind. If that one is gone from the shadow, `getLatestDialog()` returns null and the test dies with a bare NullPointerException that says nothing about the add button. If the leftover is still showing, for example a progress dialog, the assertion passes even though the add button did nothing. Either way, the check is not really about the add button.

The delete is worse, because there the test acts on the dialog instead of just looking at it. It clicks `bank_img_del` and then calls `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. The pick(5) step and the pre-approval add button both left dialogs behind before this point. Suppose the delete button shows no confirmation, for instance because the row from `getView(0, null, list)` is not wired to it. Then `clickText` runs against one of those older dialogs. It probably either fails with a confusing "text not found" message or, if that old dialog happens to contain 确定, clicks a button on a screen that has nothing to do with deleting. The real failure is "no confirmation was shown", and the test never says so.

The toast wait before binding has the same shape as the one the test already fixes. Between the start of the test and the click on `activity_add_text_ok`, the real-name submission and the second login both run, and either may well show a toast. If one did, `waitForToast()` returns it immediately, before the bind request has answered. Then `assertEquals("银行卡绑定成功", …)` compares against the wrong text. If the texts happened to match, `next(Bank_List_Activity.class)` would run before the list screen was started. Today the test passes only as long as no earlier step toasts, which is a fragile thing to depend on.

The fix is the same idea the delete step already uses: forget the global state just before the action whose effect is being checked. For toasts that is `ShadowToast.reset()`, placed after the card number and phone are typed and right before the OK click. That way only the bind step's toast can answer `waitForToast`. For dialogs it is `ShadowDialog.reset()`, placed before the pre-approval add click and before the delete click. After that, `getLatestDialog()` can only return a dialog that this very click produced, or null.

Resetting alone would turn the silent misuse into a NullPointerException, which is better but still unhelpful. So I also want one small private helper that reads the latest dialog and asserts two things. With `assertNotNull` it checks that there is one, with a message naming what was expected. With `assertTrue` it checks that the dialog is showing. Then it returns the dialog. The pre-approval check calls it with "the add button before approval" in place of the bare `isShowing` assertion. The delete step calls it with "the delete confirmation" and hands the returned dialog's decor view to `clickText`. I keep it static, since it touches only the static shadow. It takes a description rather than a view to click, because the two call sites click differently. One goes through the inherited `click(activity, id)`, which probably does more than a plain `performClick`, such as running the looper. The other clicks a detached row view directly. A helper that did the clicking itself would have to pick one of those and might change how the step runs.

An alternative is to compare the dialog before and after the click by identity, without resetting. It needs more code at each site, it still breaks when the click reuses a dialog object, and it differs from the reset pattern the file already uses for toasts. Resetting is simpler and matches the file.

The helper needs `android.app.Dialog`, because that is what `getLatestDialog()` returns. It also needs `assertNotNull`, next to the other static JUnit imports. `ShadowDialog` and `ShadowToast` are already imported, so nothing else is new.

Some things stay exactly as they are. The assertion that no activity started before approval, `assertNull(shadowOf(app).getNextStartedActivity())`, does not depend on dialogs and keeps its place right after the dialog check. The existing `ShadowToast.reset()` before the delete stays. Only its comment grows to say that the dialogs are cleared as well, and why. The comment "Before approval the add button only shows a dialog and starts no screen" stays true. The expected texts "银行卡绑定成功", "删除成功" and "确定" do not change, nor does the order of steps. No check is loosened. The dialog check now also demands that a dialog exists, and the toast assertion can now only match the bind step's toast.

Two cases show the difference. Say the delete click shows a confirmation. Today the test clicks 确定 on it, and with the change it does the same, because after the reset that confirmation is the only dialog the shadow knows. Now say the delete click shows nothing. Today `clickText` searches the decor view of the last older dialog, probably the bank picker or the pre-approval one. With the change the helper stops right away with "no dialog was shown for the delete confirmation". For the toast, say the real-name step had toasted some text T. Today `waitForToast()` returns T as soon as the OK button is clicked. With the change it waits until the bind response shows its own toast and then returns "银行卡绑定成功".

The second test does not read dialogs or toasts at all. It goes through `AddBankInfoActivity` with extras, waits for the code with `waitForCode`, and checks the `bank_no` extra and the list count. So it needs no reset, and I leave it alone except that the new helper sits after it at the end of the class.

Whether the pre-approval dialog should also be dismissed before the later steps is a separate question. After the reset before the delete, it can no longer be mistaken for anything, so dismissing it is not needed here. I also leave `pick(5)` alone. It belongs to the shared steps, and it probably finds its picker through its own means. The bank selection click right before it shows a fresh picker anyway.

@@ -1,6 +1,7 @@
 package com.br.bravotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,9 +34,12 @@
 		next(ReminderActivity.class);
 		click(me, R.id.activity_my_card);
 		Bank_List_Activity cards = next(Bank_List_Activity.class);
+		// Forgets the dialogs of the real-name steps, so the dialog checked below can only be the
+		// add button's.
+		ShadowDialog.reset();
 		click(cards, R.id.add_bank_card_btn1);
 		// Before approval the add button only shows a dialog and starts no screen.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shownDialog("the add button before approval");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// After approval the test logs in again and reaches the card list afresh from the new Me
@@ -60,6 +65,9 @@
 		assertEquals("招商银行", text(add, R.id.tv_select_bank));
 		type(add, R.id.activity_edit_bank_card, "6225881234567890");
 		type(add, R.id.activity_edit_phone_num, BANK_MOBILE);
+		// Clears the toasts of the earlier steps, which waitForToast would otherwise return at once,
+		// before the card is bound.
+		ShadowToast.reset();
 		click(add, R.id.activity_add_text_ok);
 		assertEquals("银行卡绑定成功", waitForToast());
 		cards = next(Bank_List_Activity.class);
@@ -77,10 +85,12 @@
 		assertEquals("6225 **** ***** 7890", ((TextView) row.findViewById(R.id.bank_text_code)).getText().toString());
 
 		// Clears the success toast from adding the card, which waitForToast would otherwise return
-		// at once.
+		// at once, and the dialogs of earlier steps, which could otherwise be taken for the delete
+		// confirmation.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		row.findViewById(R.id.bank_img_del).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		clickText(shownDialog("the delete confirmation").getWindow().getDecorView(), "确定");
 		assertEquals("删除成功", waitForToast());
 		waitFor("the empty list", new Callable<Boolean>() {
 			@Override
@@ -119,4 +129,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the dialog shown since the last {@link ShadowDialog#reset()}, failing if there is none
+	 * or it is not showing. Without the reset a dialog of an earlier step would pass for it.
+	 */
+	private static Dialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for " + what, dialog);
+		assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
 }
